Once a user changes a field on the order ticket, the value it held before is lost. The field only knows that it was modified. Clearing the modified mark keeps the new value, so the only way back is to remember the old entry and type it again.

Let a changed field be put back to the value it had before its first change. The mark should then be cleared, any open editing ended, and the listener told if the value actually differs. Callers also need to know whether this is possible. It should not be for locked fields or when the earlier value is unknown.

A field keeps one value, and both routes that mark a change overwrite it. In updateValue, a value that differs from the current one goes to applyValue, then the changed flag is set and the listener hears of it. In replaceValue the store is direct, with no comparison, and the same flag and notification follow. Neither keeps what was there before, so after either call the flag says that something happened but nothing says what to go back to.

Take a field holding 100 and not changed. updateValue(250) stores 250 and sets the flag, and updateValue(300) stores 300 and sets it again. At that point 100 is gone. Calling setModified(false) does not help, because it only passes the flag to setChanged: the field is then reported as unmodified while still holding 300. That is right when the new value has been accepted, and wrong when the user wants to back out.

The natural moment to save the old value is the step from unchanged to changed. Before storing, both routes ask isChanged(). If it is false, the current value is kept as the unedited one, and if it is true, whatever was kept stays. In the example, 100 is kept at the first call and the second call leaves it alone. Reverting then applies 100, clears the flag and sends 100 to the listener. Going back to 250 would be step-by-step undo, which needs a history and is more than a ticket field calls for.

I considered recording the value inside applyValue instead, since updateValue passes through it. But replaceValue skips applyValue on purpose, and updateValue calls it before the flag is set, so the incoming value would look like an unedited one and overwrite the very thing I want to keep. Recording in the two methods that mark the change avoids both problems. It also means that a plain applyValue on a changed field does not move the point of return.

Null needs care. A field that has never been filled holds null, and null is a legitimate place to return to: if the user enters 50 in an empty field, reverting should empty it again. So a null in the saved slot cannot stand for nothing saved, and a separate boolean carries that. Reverting such a field calls applyValue(null). updateValue(null) on a filled field already takes that path, but the overrides in subclasses should probably be checked for it, because reverting makes it more common.

setModified needs its own rule because it moves the flag without touching the value. With false, the current value becomes the accepted one, so the saved value is dropped and the next change saves afresh. With true on an unchanged field, someone declares a change whose earlier value was never seen. Saving the current value there would be a guess, and reverting would then clear the mark while leaving the altered value in place. I prefer to report that reverting is not possible. With true on an already changed field, the saved value stays.

For the act of reverting, I go through applyValue and not replaceValue. replaceValue would set the flag again, and its own comment says it bypasses subclass display updates, so the screen could keep showing 300 over a stored 100. After applyValue I clear the flag and only then notify, matching updateValue, where the flag is also settled before the listener runs. The listener is told only if StringUtils.areEqual finds the two values different. If the user has typed 100 again by hand, the flag is cleared without a needless notification.

Open editing has to end first. A text field losing its keyboard probably may commit what was being typed, and if that happened after the revert, the unwanted value would come straight back. I therefore read the saved value, call finishEditing, and then apply. A commit during that call finds the flag already set, so it does not disturb the saved value, and the revert overwrites it. A locked field refuses to revert, since its value is not the user's to alter at that moment.

One limit remains. setChanged belongs to the base class and can probably be called directly by subclasses, bypassing setModified. If one clears the flag and later sets it again that way, an older saved value could survive. A normal updateValue after the direct clear saves anew, so only that unusual pair is affected, and the subclasses should be checked for it.

Existing callers get the same stored values, flags and notifications as today, because the new step in each route only reads the current value. A test should pin down 100, 250, 300 and back to 100 with the flag cleared and one notification, the same through replaceValue, the return to null, no notification when the values already match, and refusal when the field is locked, after setModified(false), and after setModified(true) on an unchanged field.

@@ -6,7 +6,8 @@
  * and replaceValue does all of this unconditionally without going through applyValue. Validity is
  * recomputed after each store and is true whenever the context is trade-ready. Visibility is the
  * row view's visibility, and OrderRulesResponse.createDefault() stands in while no rules have been
- * set.
+ * set. Both updateValue and replaceValue keep the value held before the first change, and
+ * revertValue puts it back through applyValue, clears the change mark and tells the listener.
  */
 package app.order.entry;
 
@@ -41,6 +42,11 @@
     public List entries;
     public final OrderEditorState context;
     public final View view;
+
+    // The value held when the field went from unchanged to changed. Null is a possible value here,
+    // so hasUneditedValue tells whether one is kept at all.
+    private Object uneditedValue;
+    private boolean hasUneditedValue;
 
     public OrderEntryEditor(OrderEditorState context, EditorRow alertHost) {
         super(alertHost);
@@ -87,6 +93,7 @@
     public final void replaceValue(Object value) {
         // Skips the equality check and any applyValue override, so subclass display updates do not
         // run; it still marks the change, notifies the listener and revalidates.
+        this.rememberUneditedValue();
         this.value = value;
         this.setChanged(true);
         this.notifyListener(value);
@@ -98,6 +105,7 @@
         // and no notification; otherwise the value is applied before the listener runs, so the
         // listener sees the new current value.
         if (!StringUtils.areEqual(value, this.getCurrentValue())) {
+            this.rememberUneditedValue();
             this.applyValue(value);
             this.setChanged(true);
             this.notifyListener(value);
@@ -224,6 +232,11 @@
 
     @Override
     public void setModified(boolean modified) {
+        // Clearing the mark accepts the current value, and marking an unchanged field says nothing
+        // about its earlier value; in both cases there is nothing to revert to.
+        if (!modified || !isChanged()) {
+            forgetUneditedValue();
+        }
         setChanged(modified);
     }
 
@@ -258,6 +271,42 @@
     /** The user's pick: set and reported like any change. */
     public void selectValue(Object holder) {
         updateValue(holder);
+    }
+
+    /** Whether the field is changed, not locked, and its value before the change is known. */
+    public boolean canRevert() {
+        return isChanged() && this.hasUneditedValue && !isReadOnly();
+    }
+
+    /** Puts back the value held before the first change; does nothing unless canRevert. */
+    public void revertValue() {
+        if (!canRevert()) {
+            return;
+        }
+        Object unedited = this.uneditedValue;
+        // Editing ends first, so that text committed by closing the editor cannot replace the
+        // reverted value afterwards.
+        finishEditing();
+        boolean differs = !StringUtils.areEqual(unedited, getCurrentValue());
+        forgetUneditedValue();
+        applyValue(unedited);
+        setChanged(false);
+        if (differs) {
+            notifyListener(unedited);
+        }
+    }
+
+    private void rememberUneditedValue() {
+        // Only the first change counts; later ones keep the value saved then.
+        if (!isChanged()) {
+            this.uneditedValue = getCurrentValue();
+            this.hasUneditedValue = true;
+        }
+    }
+
+    private void forgetUneditedValue() {
+        this.uneditedValue = null;
+        this.hasUneditedValue = false;
     }
 
     public boolean hasValue() {
